Let the two `getStops` calls narrow the stop list and choose the page size.

Today these calls, which return `GetStopsResponse`, accept only the active flag, the page number and, in one of them, a modification date. A caller that needs the stops of one area or one organizer must fetch every page and discard most of it. The `stops` endpoint already takes such criteria in the call that returns `StopsDirectlyResponse`.

Callers should be able to pass page size, area, organizer, stop code, description and type, all optional. Existing calls must compile unchanged and send the same requests.

Both `getStops` overloads map to `@GET("stops")` and return `Response<GetStopsResponse>`. The first sends `lastModification`, `enabled` and `pageNumber`, and the second sends only `enabled` and `pageNumber`. Nothing else can reach the query string, so a caller cannot ask for a particular area, organizer or stop type, and cannot influence how many stops arrive per page. The only way to get a subset is to walk through all the pages and filter on the device.

The server side does not look like the obstacle. The method that returns `StopsDirectlyResponse` is also annotated with `@GET("stops")`, and its KDoc describes `stopDescription` and `stopType` among its parameters. The same resource therefore already receives filters from this interface, and the limitation lies in the two `getStops` signatures. That other method is no substitute, because its response type is different. Code built around `GetStopsResponse` would need a second mapping just to gain a filter.

I add the same eight nullable parameters to both overloads: `pageSize`, `areaCode`, `areaId`, `organizationId`, `orgCode`, `stopCode`, `stopDescription` and `stopType`. Each one defaults to null. Retrofit leaves a null `@Query` value out of the URL, so a filter that is not supplied produces no query parameter at all, not even an empty one. This lets one signature serve both the plain and the filtered request.

A separate third method for filtered stops would also work, but it would be one more mapping of the same path with the same response type. Callers would then have to choose between methods that differ only in optional arguments. Merging the two existing overloads into one with an optional date is tempting too, but the date is the first positional argument of one overload and absent from the other, so a merge would break positional callers. Extending both in parallel is a little repetitive, yet it leaves every current call valid.

The new parameters come after `pageNumber`, which matters for positional calls. Today `getStops("2024-01-01", true, 1)` requests `stops?lastModification=2024-01-01&enabled=true&pageNumber=1`. With the longer signature the same three arguments bind to the same three parameters, the other eight are null, and the request is identical. In the same way, `getStops(true, 1)` keeps requesting `stops?enabled=true&pageNumber=1`.

For the new case, take `getStops("2024-01-01", true, 1, pageSize = 200, areaId = 7)`. Under the present signature this does not compile, because neither name exists there. Under the new one it requests `stops?lastModification=2024-01-01&enabled=true&pageNumber=1&pageSize=200&areaId=7`. Most callers will want named arguments, since several filters share the type `String?` and a positional list of them would be easy to get wrong.

Overload resolution deserves a check, because both methods share a name and now have long optional tails. The first overload still requires a `String` and the second still starts with a `Boolean`, so no argument list fits both. There is also an extension `SpoApiTsd.getStops(showingLines: Boolean, currentPage: Int)` elsewhere in the program. A positional call with a `Boolean` and an `Int` already resolves to the member, because members win over extensions, and that stays so. A call that names `showingLines` or `currentPage` still reaches the extension, because none of the new parameters uses those names.

The comments need care as well. The second overload is described as fetching the full list of stops, which is no longer always true once filters exist, so its summary has to say that the list is full or narrowed. Both KDocs should also warn about paging. A page number only has meaning for a fixed set of filters and a fixed page size, so changing either between pages can skip or repeat stops. A `@see` entry on the method returning `StopsDirectlyResponse` tells readers that the same filters are available with the other response type.

Some limits remain. I do not validate `pageSize`, because the server's maximum is not stated in these methods and a guessed bound could reject valid requests. Nor do I describe how the server combines several filters, since nothing here says so. Any hand-written fake that implements this interface will have to accept the longer parameter lists, and so will mocks that match on the exact method signature. Kotlin callers only need recompiling.

A test should run the interface against a mock web server and inspect the recorded request. One case per overload should pin down that the short call sends only its original parameters, which protects the null defaults. Another case per overload should set all eight filters and compare each query name with its value, because a mistyped `@Query` name compiles without complaint and would probably just be ignored by the server. It is also worth confirming against the real service that `areaId` and `organizationId` are accepted as integers together with `lastModification`.

@@ -172,9 +172,20 @@
     /**
      * Pobiera listę przystanków zmodyfikowanych od zadanej daty.
      *
+     * Filtry o wartości null nie są wysyłane. Przy pobieraniu kolejnych stron trzeba przekazywać
+     * te same filtry i ten sam pageSize, inaczej przystanki mogą zostać pominięte lub powtórzone.
+     *
      * @param timeFrom Data modyfikacji, filtruje zasoby zmodyfikowane od podanej daty.
      * @param enabled Parametr używany do zwracania aktywnych zasobów (true) lub nieaktywnych (false).
      * @param pageNumber Parametr numeru strony.
+     * @param pageSize rozmiar strony.
+     * @param areaCode kod obszaru, do którego odnosi się przystanek.
+     * @param areaId identyfikator obszaru, do którego odnosi się przystanek.
+     * @param organizationId identyfikator organizatora.
+     * @param orgCode kod organizatora.
+     * @param stopCode kod przystanku.
+     * @param stopDescription opis przystanku.
+     * @param stopType typ przystanku.
      *
      * @return [GetStopsResponse] zawierające listę przystanków.
      */
@@ -182,21 +193,48 @@
     suspend fun getStops(
         @Query("lastModification") timeFrom: String,
         @Query("enabled") enabled: Boolean,
-        @Query("pageNumber") pageNumber: Int
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("areaCode") areaCode: String? = null,
+        @Query("areaId") areaId: Int? = null,
+        @Query("organizationId") organizationId: Int? = null,
+        @Query("orgCode") orgCode: String? = null,
+        @Query("stopCode") stopCode: String? = null,
+        @Query("stopDescription") stopDescription: String? = null,
+        @Query("stopType") stopType: String? = null
     ): Response<GetStopsResponse>
 
     /**
-     * Pobiera pełną listę przystanków.
+     * Pobiera listę przystanków: pełną albo zawężoną filtrami opcjonalnymi.
+     *
+     * Filtry o wartości null nie są wysyłane. Przy pobieraniu kolejnych stron trzeba przekazywać
+     * te same filtry i ten sam pageSize, inaczej przystanki mogą zostać pominięte lub powtórzone.
      *
      * @param enabled true jeżeli mają zostać zwrócone przystanki aktywne i false jeżeli nieaktywne.
      * @param pageNumber numer strony.
+     * @param pageSize rozmiar strony.
+     * @param areaCode kod obszaru, do którego odnosi się przystanek.
+     * @param areaId identyfikator obszaru, do którego odnosi się przystanek.
+     * @param organizationId identyfikator organizatora.
+     * @param orgCode kod organizatora.
+     * @param stopCode kod przystanku.
+     * @param stopDescription opis przystanku.
+     * @param stopType typ przystanku.
      *
      * @return [GetStopsResponse] zawierające listę przystanków.
      */
     @GET("stops")
     suspend fun getStops(
         @Query("enabled") enabled: Boolean,
-        @Query("pageNumber") pageNumber: Int
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("areaCode") areaCode: String? = null,
+        @Query("areaId") areaId: Int? = null,
+        @Query("organizationId") organizationId: Int? = null,
+        @Query("orgCode") orgCode: String? = null,
+        @Query("stopCode") stopCode: String? = null,
+        @Query("stopDescription") stopDescription: String? = null,
+        @Query("stopType") stopType: String? = null
     ): Response<GetStopsResponse>
 
     /**
@@ -215,6 +253,7 @@
      * @param stopType typ przystanku
      *
      * @return StopsDirectlyResponse zawierające listę przystanków.
+     * @see getStops te same filtry z odpowiedzią w postaci [GetStopsResponse].
      *
      */
     @GET("stops")
